A cell measurement result can pass validation and still hold no cells, or have no cell lists at all. Code that shows results has to work this out itself for each list. Let the result say directly, for LTE and 5G separately, whether it holds usable measured cells.

Passing validation says less than it seems to. Only one status leads to validateMeasurementData; any other status is accepted as is, with no look at the lists, so they can still be null. For the status that is checked, the lists must be non-null, but either may be empty, and cells that fail their own check are dropped without rejecting the result. A consumer that takes a true from validate to mean "there are cells" is therefore wrong in both cases.

I want the result to answer this itself through hasMeasuredLTECells and hasMeasured5GCells. Each requires validData, a non-null list and at least one element. Making validate stricter is the obvious alternative, but it would reject responses that are accepted today, and a measurement that finds nothing is a legitimate outcome. Replacing null lists with empty ones would change what existing readers of those fields get. I keep two answers rather than one combined answer because the lists are separate, and a caller who wants either can join them with an or. I use the "has" prefix because a "get" or "is" name could be picked up by Jackson as a property if the object is ever serialized.

Take the checked status with one LTE cell that fails its check and an empty 5G list. validate returns true and both lists end up empty; both new methods return false. Take another status with null lists: validate again returns true, and calling size() on measuredLTECells throws a NullPointerException, whereas hasMeasuredLTECells returns false. With one good LTE cell and no 5G cells, the answers are true and false.

Including validData matters because, before validation, a list may still contain cells that would be dropped, so the answer there is false. Tests should pin down that case, the null lists, the emptied list and the mixed case. The comments on both validation paths should also say that valid data does not imply cells. Rebuilding a result from a Parcel needs no change, since no new state is stored.

@@ -130,7 +130,8 @@
             return false;
         }
 
-        // Measurement data is only checked for this status; any other status is accepted as is
+        // Measurement data is only checked for this status; any other status is accepted as is, so
+        // the cell lists can be null although the data is valid
         if (cellMeasurementStatus.equals(decrypt(new char[]{}).intern())) {
             return validateMeasurementData();
         }
@@ -140,8 +141,23 @@
     }
 
     /**
+     * True only if the data is valid and at least one LTE cell is left. Valid data alone does not
+     * imply this, because the list can be null or empty then.
+     */
+    public boolean hasMeasuredLTECells() {
+        return validData && measuredLTECells != null && !measuredLTECells.isEmpty();
+    }
+
+    /**
+     * Same as hasMeasuredLTECells, but for the 5G cells.
+     */
+    public boolean hasMeasured5GCells() {
+        return validData && measured5GCells != null && !measured5GCells.isEmpty();
+    }
+
+    /**
      * All five fields must be non-null, but either list may be empty; failing cells are dropped
-     * instead of rejecting the whole result.
+     * instead of rejecting the whole result, so a valid result can end up without any cells.
      */
     private boolean validateMeasurementData() {
         if (!(lastCellMeasurementTime != null
